The friend-finding screen spells out the same decisions again and again. The followings request exists in two almost identical copies, one per mode. The choice between them is repeated at launch and again when there are no hashed phone numbers to send. The steps that hide progress and enable Done appear three times. A change to one copy can easily miss the others, and the two modes would then drift apart unnoticed. Please simplify the loading sequence so each of these rules lives in one place. Both modes must behave exactly as they do now, including request order, shown items, following count and Done colours.

The loading sequence on this screen is a chain of asynchronous steps, and which step comes next depends on registrationFlow. That decision is currently made by whoever starts a step. The launch code picks between loadFollowingsWithContacts and loadFollowings in two separate branches, the empty-phones path in loadHashedContacts picks between them once more, and the upload callback chooses the next step in both onNext and onError. The reader has to compare all of these by eye to be sure they agree.

The root of it is that the followings load exists twice. Both methods send the same GetFollowingsRequest, register the disposable the same way, log the same message, and set either the empty holder or the followings holder. On failure, the registration version calls loadSuggestions, and the comment on the invite version says that it moves to suggestions too. The only real difference is at the end of onNext: registration stores followings.size() in followingCount and loads suggestions, while invite mode loads phone contacts.

So I want one loadFollowings that makes the mode decision at exactly that point. Once it knows what follows a successful response, its callers no longer need to know the mode. The pair of branches at launch and the pair in the empty-phones path each become a plain call, and the longer method name disappears. Both methods are private, so no other class can depend on either name.

The assignment to followingCount has to stay inside the registration branch. Today invite mode never writes the count when followings arrive, and it would be tempting to move the assignment above the branch because the list is there in both cases. That would be harmless-looking but it would change state that invite mode leaves alone today, and I have no reason to do it in a simplification. The order also stays: count first, then loadSuggestions.

At launch, the nested conditions reduce to one. The upload runs only when key_contacts is true and pref_hashed_numbers_sent is not set; every other combination goes to the followings. I join the two tests with a short-circuiting and, in the same order, so the preference is still read only when the extra allows it. The comment above that code speaks of the mode's followings load, which stops being accurate once there is a single method, so I reword it to name loadFollowings.

Take an invite launch with key_contacts absent and the preference already true. Under the present lines the outer test is true, the inner one is false, and the inner else branch finds registrationFlow false and calls loadFollowings. Under the new lines the condition is true and false, so loadFollowings runs directly. If the response holds three followings, both versions show those three and then call loadPhoneContacts, and followingCount is not touched.

Now take a registration launch with the same preference value and the same three followings. Today the launch code calls loadFollowingsWithContacts, which sets followingCount to 3 and calls loadSuggestions. With the single method, launch calls loadFollowings, the success branch sees registrationFlow true, sets the count to 3 and calls loadSuggestions. With an empty list the empty holder is shown and the count becomes 0 in both versions.

The upload callback needs its own small step, because its continuation is not the same as the one after followings. In registration mode it goes on to the followings, but in invite mode it skips them and goes to the phone contacts. I considered sending everything through loadFollowings, but then invite mode would make an extra followings request after an upload and briefly replace the matched contacts. A private loadAfterUpload keeps that distinction and serves both onNext and onError, and the existing remark about the matched contacts being replaced moves to its comment.

The empty-phones path is the one place where invite mode does go to the followings from loadHashedContacts, so it must not use loadAfterUpload. It calls loadFollowings in both modes, which is what its two branches amount to once the methods are merged. The early return after it stays, since otherwise the upload would still be sent with no numbers.

The third repetition is the end of each chain. Both callbacks of loadSuggestions and the body of showContacts call hideProgress and showContent, enable mBtnDone, set its text colour and hide mProgressLayout. I put those five steps, in their present order, into finishLoadChain. In showContacts and in the suggestions success path, the adapter receives its items before that, and it continues to do so.

The colour is the one thing that varies, so finishLoadChain takes it as an argument: primary from loadSuggestions, white from showContacts. Deriving it from registrationFlow would save the argument but would not be equivalent. When the followings request fails in invite mode, the chain ends in loadSuggestions and Done turns primary, not white. That may deserve a look of its own, but it would be a visible change and does not belong in work that promises none, so I keep the colour with the step that chooses it today.

I also thought about going further and describing the chain as data, or splitting the modes into separate classes. With only three branch points left, that would add more structure than it removes. The loading steps would be harder to follow than a few private methods with plain conditions, and the request callbacks would still be needed.

From the outside nothing changes. The Twitter and Account Kit sign-up screens keep launching this one through start with just a context, and none of this touches that signature. The extra key, the preference key and the requests also stay as they are. I do not expect any layout or binding work, since the same bound fields are used.

A test should pin the sequence per mode, probably with a fake API. For registration, a followings success should set the count to the list size and then request suggestions; a failure should leave the count and still request suggestions. For invite mode, a followings success should lead to the contacts, a failure to suggestions, and either upload outcome to contacts without a followings request. Launching with key_contacts false should go to followings in both modes. At the end of every path Done should be enabled, with primary after suggestions and white after contacts.

@@ -201,23 +201,12 @@
         // The first load depends on the "key_contacts" extra (true when absent, and start never
         // sets it) and on whether hashed numbers were already uploaded. Example: a run with the
         // extra absent and the preference unset goes to loadHashedContacts, while a later run with
-        // the preference set goes straight to the mode's followings load.
-        if (getIntent().getBooleanExtra("key_contacts", true)) {
-            if (!PreferenceUtils.getBoolean("pref_hashed_numbers_sent")) {
-                loadHashedContacts();
-            } else {
-                if (registrationFlow) {
-                    loadFollowingsWithContacts();
-                } else {
-                    loadFollowings();
-                }
-            }
+        // the preference set goes straight to loadFollowings.
+        if (getIntent().getBooleanExtra("key_contacts", true)
+                && !PreferenceUtils.getBoolean("pref_hashed_numbers_sent")) {
+            loadHashedContacts();
         } else {
-            if (registrationFlow) {
-                loadFollowingsWithContacts();
-            } else {
-                loadFollowings();
-            }
+            loadFollowings();
         }
     }
 
@@ -327,11 +316,7 @@
         // goes straight to its followings chain.
         if (phones.length == 0) {
             adapter.setItems(Collections.singletonList(createEmptyViewHolder()));
-            if (registrationFlow) {
-                loadFollowingsWithContacts();
-            } else {
-                loadFollowings();
-            }
+            loadFollowings();
             return;
         }
         ApiClient.execute(
@@ -363,26 +348,28 @@
                             }
                         }
 
-                        if (registrationFlow) {
-                            loadFollowingsWithContacts();
-                        } else {
-                            // In invite mode, device contacts load next, and their holder replaces
-                            // the matched-contacts holder once they arrive.
-                            loadPhoneContacts();
-                        }
+                        loadAfterUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Unable to send hashed phone numbers to server");
-                        if (registrationFlow) {
-                            loadFollowingsWithContacts();
-                        } else {
-                            loadPhoneContacts();
-                        }
+                        loadAfterUpload();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs after the hashed-phone upload, whether it succeeded or failed. In invite mode, device
+     * contacts load next, and their holder replaces the matched-contacts holder once they arrive.
+     */
+    private void loadAfterUpload() {
+        if (registrationFlow) {
+            loadFollowings();
+        } else {
+            loadPhoneContacts();
+        }
     }
 
     /**
@@ -406,21 +393,13 @@
                         // step earlier.
                         List<GetSuggestedFriends2RpcResponse.SuggestedFriendResult> suggestions = response.getResult().suggestedUsers;
                         adapter.setItems(Collections.singletonList(createSuggestionsViewHolder(suggestions)));
-                        hideProgress();
-                        showContent();
-                        mBtnDone.setEnabled(true);
-                        mBtnDone.setTextColor(ContextCompat.getColor(OnboardingActivity.this, R.color.primary));
-                        mProgressLayout.setVisibility(View.GONE);
+                        finishLoadChain(R.color.primary);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Unable to load suggestions");
-                        hideProgress();
-                        showContent();
-                        mBtnDone.setEnabled(true);
-                        mBtnDone.setTextColor(ContextCompat.getColor(OnboardingActivity.this, R.color.primary));
-                        mProgressLayout.setVisibility(View.GONE);
+                        finishLoadChain(R.color.primary);
                     }
                 }
         );
@@ -515,11 +494,12 @@
     }
 
     /**
-     * Registration-mode followings load. followingCount is overwritten with the list size, which
-     * discards any earlier increments. On failure the count keeps its value and suggestions still
-     * load.
-     */
-    private void loadFollowingsWithContacts() {
+     * Followings load of both modes. On success it shows the followings; registration mode then
+     * overwrites followingCount with the list size, which discards any earlier increments, and
+     * loads suggestions, while invite mode loads device contacts, whose holder replaces the
+     * followings. On failure the count keeps its value and both modes load suggestions.
+     */
+    private void loadFollowings() {
         ApiClient.execute(
                 developerApi.getFollowings(new GetFollowingsRequest()),
                 new ResponseCallback<GetFollowingsResponse>() {
@@ -539,45 +519,12 @@
                             adapter.setItems(Collections.singletonList(createFollowingsViewHolder(followings)));
                         }
 
-                        followingCount = followings.size();
-                        loadSuggestions();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Unable to obtain following users");
-                        loadSuggestions();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Invite-mode followings load. On success it shows the followings and then loads device
-     * contacts, whose holder replaces them. On failure it moves to suggestions instead of
-     * contacts.
-     */
-    private void loadFollowings() {
-        ApiClient.execute(
-                developerApi.getFollowings(new GetFollowingsRequest()),
-                new ResponseCallback<GetFollowingsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(GetFollowingsResponse response) {
-                        Timber.d("Followings obtained");
-                        List<Profile> followings = response.getResult().getFollowings();
-
-                        if (followings.isEmpty()) {
-                            adapter.setItems(Collections.singletonList(createEmptyViewHolder()));
+                        if (registrationFlow) {
+                            followingCount = followings.size();
+                            loadSuggestions();
                         } else {
-                            adapter.setItems(Collections.singletonList(createFollowingsViewHolder(followings)));
+                            loadPhoneContacts();
                         }
-
-                        loadPhoneContacts();
                     }
 
                     @Override
@@ -601,11 +548,18 @@
      */
     private void showContacts(List contacts) {
         adapter.setItems(Collections.singletonList(createInviteContactsViewHolder(contacts)));
+        finishLoadChain(R.color.white);
+    }
+
+    /**
+     * Shared end of every load chain: hides progress, shows the content and enables Done. The
+     * calling step picks the color of Done, because suggestions and contacts use different ones.
+     */
+    private void finishLoadChain(int doneColorRes) {
         hideProgress();
         showContent();
-
         mBtnDone.setEnabled(true);
-        mBtnDone.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mBtnDone.setTextColor(ContextCompat.getColor(this, doneColorRes));
         mProgressLayout.setVisibility(View.GONE);
     }
 }
